The menu sheet for a web rule is a yes-or-no question today: remove the content source, or keep it. A user whose rule shows stale or broken items and whose branding looks wrong has no way to throw away only what was cached for that rule. The only ways to do that are removing the rule outright, which also clears it as the discovery source, or refetching it, which local rules cannot do. The sheet should offer a third answer, "清除缓存". It should drop the rule's cached data and branding, keep the rule stored as it is, redraw the list and confirm with a toast.

The listener is one class that dispatches on caseType. The branch that matters here is the default one. Case 5 sends it there when the menu index is not 0, 1 or 2: it calls MainActivity.showOptionsSheet with the title "移除 <title>？" and the options "移除内容源" and "保留", and passes a new RuleActionListener of type 7 as the callback. When the user answers, invoke runs again with caseType 7, falls into the default case and casts the argument to an Integer choice. Choice 0 removes the rule. Any other value, which with two options can only be 1 ("保留"), does nothing.

The removal path does several things in a fixed order. It calls removeSourceData for the rule id and reads activity.webRules, throwing through Intrinsics.throwUninitializedProperty if that is null. It calls removeRule on the store and drops the id from brandingCache. If the shared preference "discovery_source" equals the rule id, it resets that preference to an empty string. Finally it calls showJsonSource to redraw.

Case 6 already runs part of that sequence. After an update finishes it calls removeSourceData and brandingCache.remove for the id, then showJsonSource, then shows "规则已更新". So "forget what was cached for this rule but keep the rule" already exists as a step, but it is reachable only after a successful refetch. Case 5 index 1 refuses to refetch a rule without a sourceUrl and shows the "本地规则" alert, so for a rule loaded from a local file there is no way to clear its cache short of deleting it. That is the gap. The removal sheet is the natural place for a lighter option, because it is already the point where the user decides how much of the rule to give up.

So the sheet gains a middle option, "清除缓存", between "移除内容源" and "保留". The answers map by position: 0 removes, 1 clears the cache, and anything else, now normally 2, keeps everything unchanged. Putting the new option in the middle orders the choices from most to least destructive. It also keeps "移除内容源" at index 0, so nothing about the removal answer changes.

To keep the three outcomes readable, I turn the default case's if on choice == 0 into a switch over two private static final int constants, one for removal and one for cache clearing. The default arm of that switch does nothing, as the old fall-through did. The constants are compile-time constants, so they are legal case labels. They are private, so nothing outside the class depends on them.

The work for each outcome moves into private static helpers below invoke. One drops the cached data for an id by calling removeSourceData and brandingCache.remove, the same pair case 6 runs today, and case 6 now calls it instead of repeating the two lines. Another holds the existing removal sequence unchanged: same calls, same order, same uninitialized-property guard, same discovery_source reset, same final showJsonSource. I keep removeSourceData before store.removeRule and brandingCache.remove after it, instead of reusing the new helper there, so removal behaves exactly as it does now. The third helper, for the new choice, drops the cached data, calls showJsonSource and shows the toast "缓存已清除".

I considered reusing case 6 directly by building a type 6 listener from the sheet callback. But case 6 ends with the toast "规则已更新", which would be false here since nothing was fetched. And the sheet's callback receives a choice index, not a finished update, so mixing the two would blur what each caseType means. Another option was a new menu index in case 5. But the menu entries come from the caller and every index beyond 2 already opens this sheet, so a new index would depend on a menu shape I would have to check. The sheet is fully under this class's control.

The cache-only path must not touch the rule store or the "discovery_source" preference. A rule that is the discovery source stays the discovery source after its cache is cleared, which is the point of the option. It also must not require webRules to be initialized, because it never reads that field. Clearing the cache of a local rule works the same as for a remote one, since the helper ignores sourceUrl.

Concretely, take a rule whose id is "r1" and whose title is "番剧". When the menu falls to the default, the sheet reads "移除 番剧？" with three options instead of two. If the user taps the second option, invoke is called with caseType 7 and argument 1. Today that argument means "保留": the if on choice == 0 is false and nothing changes. With the new lines, argument 1 reaches the cache-clearing helper. It calls removeSourceData("r1"), removes "r1" from brandingCache, calls showJsonSource and shows "缓存已清除", while the store still holds the rule and "discovery_source" keeps whatever it held. Tapping "保留" now passes 2, which hits the default arm and changes nothing, as 1 did before. Tapping "移除内容源" still passes 0 and runs the same removal as today.

The only caller-visible shift is that an index of 1 coming back from this sheet now clears the cache instead of doing nothing. The type 7 listener is built only inside case 5, right next to the sheet whose option list it interprets. The other callers build listeners of types 0, 1, 2, 3 and 5 from MainActivity and type 4 from ActionRunner2, so none of them reach this branch with a sheet index of their own.

Three comments would become false and need rewording. The class header says the default case handles "the removal choice" and should now say the sheet can remove, clear the cache or keep. The comment in case 5 calls the sheet "two-choice" and should say three. The comment in the default case says only choice 0 acts. Case 6's comment about dropping cached data and branding before showJsonSource stays true, because the helper does exactly those two calls and showJsonSource still follows.

A test should drive a type 7 listener with 0, 1 and 2 against a stub activity. With 0 it should see removeRule on the store, both cache drops and the discovery_source reset when the id matches. With 1 it should see both cache drops, showJsonSource and the "缓存已清除" toast, and no store or preference access. With 2, and with an out-of-range value such as 5, it should see no calls at all. A case 6 check should confirm the update path still drops both caches before "规则已更新".

@@ -2,7 +2,8 @@
  * Callback bound to one activity and one web rule, with caseType choosing how the argument is
  * used. Cases 0, 2 and 4 open episodes for a MediaEntry; 1 and 3 verify a site string with
  * different follow-up task codes. Case 5 handles a menu index, 6 runs after a rule update, and any
- * other value handles the removal choice. Cases 5, 6 and the default form a chain, since case 5
+ * other value handles the choice from the removal sheet, which either removes the rule, clears only
+ * its cached data, or keeps everything. Cases 5, 6 and the default form a chain, since case 5
  * builds listeners of types 6 and 7, and every case returns Unit.
  */
 package unnamed;
@@ -15,6 +16,10 @@
    public final byte caseType;
    public final MainActivity activity;
    public final WebRule rule;
+
+   // Answers from the removal sheet, by position in its option list.
+   private static final int CHOICE_REMOVE = 0;
+   private static final int CHOICE_CLEAR_CACHE = 1;
 
    public RuleActionListener(MainActivity activity, WebRule rule, byte caseType) {
       this.caseType = caseType;
@@ -59,7 +64,7 @@
             String ruleTitle = rule.title;
             int action = (Integer)arg;
             // Index 0 switches source, 1 updates and 2 prompts removal; any other index opens a
-            // two-choice sheet whose answer comes back into the default case through type 7.
+            // three-choice sheet whose answer comes back into the default case through type 7.
             switch (action) {
                case 0:
                   activity.switchSource(ruleId);
@@ -76,7 +81,7 @@
                   activity.promptRemove(ruleId, ruleTitle, new ActionTask3(activity, (byte)19));
                   break;
                default:
-                  MainActivity.showOptionsSheet(activity, activity, StringFormat.format("移除 ", ruleTitle, "？"), CollectionUtils.listOf(new String[]{"移除内容源", "保留"}), 0, null, new RuleActionListener(activity, rule, (byte)7), 24);
+                  MainActivity.showOptionsSheet(activity, activity, StringFormat.format("移除 ", ruleTitle, "？"), CollectionUtils.listOf(new String[]{"移除内容源", "清除缓存", "保留"}), 0, null, new RuleActionListener(activity, rule, (byte)7), 24);
             }
 
             return done;
@@ -86,38 +91,61 @@
             String ruleId = rule.id;
             // Cached data and branding for the rule are dropped before showJsonSource redraws the
             // list.
-            activity.removeSourceData(ruleId);
-            activity.brandingCache.remove(ruleId);
+            dropCachedData(activity, ruleId);
             activity.showJsonSource();
             activity.showToast("规则已更新");
             return done;
          }
          default: {
             int choice = (Integer)arg;
-            // Only choice 0, the first sheet option, removes the rule; any other choice keeps it
-            // and changes nothing.
-            if (choice == 0) {
-               String ruleId = rule.id;
-               activity.removeSourceData(ruleId);
-               WebRuleStore store = activity.webRules;
-               if (store == null) {
-                  // throwUninitializedProperty throws, so store is never null when removeRule
-                  // runs.
-                  Intrinsics.throwUninitializedProperty("webRules");
-               }
-
-               store.removeRule(rule);
-               activity.brandingCache.remove(ruleId);
-               // Stop using the removed rule as discovery source.
-               if (Intrinsics.areEqual(activity.sharedPrefs().getString("discovery_source", ""), ruleId)) {
-                  activity.sharedPrefs().edit().putString("discovery_source", "").apply();
-               }
-
-               activity.showJsonSource();
+            // Choice 0, the first sheet option, removes the rule; choice 1 drops only its cached
+            // data and branding; any other choice keeps it and changes nothing.
+            switch (choice) {
+               case CHOICE_REMOVE:
+                  removeRule(activity, rule);
+                  break;
+               case CHOICE_CLEAR_CACHE:
+                  clearCachedData(activity, rule);
+                  break;
+               default:
+                  break;
             }
 
             return done;
          }
       }
    }
+
+   // Drops the fetched data and the branding kept for one rule; the rule itself stays stored.
+   private static void dropCachedData(MainActivity activity, String ruleId) {
+      activity.removeSourceData(ruleId);
+      activity.brandingCache.remove(ruleId);
+   }
+
+   private static void removeRule(MainActivity activity, WebRule rule) {
+      String ruleId = rule.id;
+      activity.removeSourceData(ruleId);
+      WebRuleStore store = activity.webRules;
+      if (store == null) {
+         // throwUninitializedProperty throws, so store is never null when removeRule runs.
+         Intrinsics.throwUninitializedProperty("webRules");
+      }
+
+      store.removeRule(rule);
+      activity.brandingCache.remove(ruleId);
+      // Stop using the removed rule as discovery source.
+      if (Intrinsics.areEqual(activity.sharedPrefs().getString("discovery_source", ""), ruleId)) {
+         activity.sharedPrefs().edit().putString("discovery_source", "").apply();
+      }
+
+      activity.showJsonSource();
+   }
+
+   private static void clearCachedData(MainActivity activity, WebRule rule) {
+      // The rule stays stored and keeps its place as discovery source if it has one; only what
+      // was fetched or cached for it is dropped before the list is redrawn.
+      dropCachedData(activity, rule.id);
+      activity.showJsonSource();
+      activity.showToast("缓存已清除");
+   }
 }
